Paging in the stock in/out list loses its place when a request fails or two requests overlap. A failed load-more makes the next one skip a page. A failed refresh makes it fetch page 2 again below rows already on screen. A load-more still running when a voided record triggers a reload can add its rows to the fresh list. Load-more should always continue from the rows shown, and only the latest list request should affect them. It should wait for a running first-page load, and remain available after a reload unless page 1 is the last.

The page counter records what was last asked for, not what is on screen. onLoadMore raises mPageIndex and then calls loadList; onRefresh sets it to 1 and then calls loadList. Neither is undone when the reply is empty, unparseable or unsuccessful. Nothing in onFinish or in the failure branches of onNext touches the counter, so from the first failure on, the number and the rows in the adapter disagree.

Take a list with pages 1 and 2 loaded, so mPageIndex is 2. The user pulls for more, the counter becomes 3, and the reply is an empty string. showNetworkFail runs and no rows arrive. On the next pull the present lines compute 4 and ask for page 4, so page 3 never appears until the user refreshes. With a counter that moves only on success it is still 2 after the failure, and the next pull asks for page 3 again.

The refresh direction fails in the opposite way. With pages 1 to 3 in the adapter, onRefresh sets the counter to 1 before anything is known. If that request fails, setNewInstance is never reached and all three pages stay visible, yet the next load-more asks for page 2 and addData puts those rows below page 3 a second time. If the counter stays at 3 until page 1 really arrives, the next load-more asks for page 4, which is what the visible rows call for.

So I redefine mPageIndex as the last page whose rows are in the adapter, starting at 0. The success branch becomes the only place where it moves forward. I considered subtracting one on failure instead, but that needs the same correction in the empty-text branch, the unsuccessful-result branch, the parse failure and whatever ToastObserver does on an error. It also cannot repair a refresh, because the old number is already gone. Recording success is one assignment in one place.

The second cause is overlap. After a successful void, onStockDestroy calls loadList(1) without regard to a load-more that may be running. If page 4 was requested and its reply comes in after the new page 1, the present onNext appends page 4 directly beneath page 1. With the new meaning of the counter this would be worse, since it would also become 4. Correct bookkeeping therefore needs a rule that only one list request is live.

I enforce that rule in loadList itself, so refresh, load-more and the reload after a void all follow it. Before subscribing it disposes the previous list subscription, which onSubscribe now remembers in mListDisposable together with the page it was for. A disposed Rx subscription delivers nothing more, so the late page 4 never reaches the adapter. The subscription still goes to addDisposable as before, and disposing it twice is harmless.

Disposal has a side effect I have to handle: onFinish will not run for the dropped request, so nobody stops its spinner. When the dropped request was for a page above 1, cancelListRequest calls finishLoadMore itself. When it was page 1, I leave the refresh spinner alone, because the request replacing it is page 1 too and stops the spinner in its own onFinish. Stopping it early would also be wrong when the user has just pulled to refresh while a reload from a void was running.

The rule also must not work against the reload. After a void, page 1 loads without the refresh spinner, so the user can still pull for more. If that pull simply called loadList, it would dispose the page 1 request and the voided record would stay on screen. So load-more goes through loadNextPage, which lets a running page 1 win: it stops the load-more spinner and asks for nothing. Once page 1 has arrived, the next pull asks for page 2.

There is one more case at the start of the list. If the very first refresh fails, the present code has mPageIndex at 1 and an empty adapter, and load-more fetches page 2 into it. With the counter at 0, the next page is page 1. That request stops only the refresh spinner in onFinish, so loadNextPage stops the load-more spinner before starting it; otherwise the footer would keep spinning. I check isDisposed as well as the remembered page there, since the base fragment probably disposes subscriptions on its own, and a dead page 1 request must not block load-more.

initViews creates a new adapter every time it runs, while the fields live as long as the fragment. The three tabs in InventoryInOutActivity are fragments of this kind, and if a tab's view is torn down and built again, an old count of 3 would sit beside an empty list. Clearing the remembered request and setting the counter to 0 in initViews covers that. On first creation there is no request to cancel, so the call returns immediately.

The no-more-data state deserves an explicit line too. When the user has reached the last page and then voids a record, page 1 replaces everything, but no refresh gesture is in progress. As far as I know, finishRefresh clears the no-more-data state only while the layout is actually refreshing, so the footer would probably keep refusing to load page 2. When page 1 is not the last page I therefore call setNoMoreData(false). The last-page calls stay as they are.

With these additions the anonymous observer would become hard to follow, so the reply handling moves into onStockLoaded, the same shape the void reply already has in onStockDestroy. The order of checks and the failure messages are carried over: empty text, then success, then login, then the numeric result code, with a parse failure logged and shown as such. loadList keeps its signature and stays public, and newInstance is not affected, so the activity's calls with -1 and 0, 1 and 1, and 2 and 2 work as before.

One limit remains. If the void succeeds but the reload fails, the old rows stay and the next load-more continues from the old count. Should the server drop voided records from a filtered list, later pages could shift by a row. That is a property of paging by number, and a refresh clears it up. It is still better than the present outcome, where the counter is already 1 and page 2 gets repeated.

Tests should pin down the sequence of requested pages and the rows that result. After pages 1 and 2, a failed load-more followed by another must request 3 and then 3 again. After three pages, a failed refresh followed by load-more must request 4 and leave no duplicates. A load-more held back while a void succeeds must add nothing after the new page 1 arrives, and its footer must stop. A load-more pulled during that reload must send no request, and a load-more after a failed first load must ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists station worker stock records, filtered by the status and tag index given at creation, with
- * paging driven by the refresh layout. loadList subscribes to the InventoryModel singleton's
- * request with a ToastObserver, and its onFinish stops whichever spinner matches the page. Tapping
+ * paging driven by the refresh layout. Only one list request is live at a time, and a page counts
+ * as loaded only once its rows are in the adapter. loadList subscribes to the InventoryModel
+ * singleton's request with a ToastObserver, and its onFinish stops whichever spinner matches the
+ * page, while onStockLoaded parses the reply. Tapping
  * a row's cancel button opens a confirmation dialog. Confirming sends stationWorkerStockCheck, and
  * onStockDestroy parses the reply and reloads page 1 on success. Each subscription is passed to
  * addDisposable.
@@ -67,9 +69,18 @@
     private StationWorkerStockAdapter stationWorkerStockAdapter;
     private SmartRefreshLayout srlContent;
     /**
-     * One-based page number: refresh sets it to 1, load-more increases it before requesting.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page whose rows are in the adapter, 0 while there is none. Only
+     * a successful reply moves it on, so a failed request leaves it matching the visible rows.
+     */
+    private int mPageIndex = 0;
+    /**
+     * The list request still waiting for its reply, or null when there is none.
+     */
+    private Disposable mListDisposable;
+    /**
+     * The page mListDisposable asks for, 0 when no list request is running.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     protected void initData() {
@@ -84,6 +95,10 @@
         srlContent = (SmartRefreshLayout) findViewById(R.id.srlContent);
         rvContent = (RecyclerView) findViewById(R.id.rvContent);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
+
+        // The adapter below starts empty, so paging left over from an earlier view is dropped.
+        cancelListRequest();
+        mPageIndex = 0;
 
         stationWorkerStockAdapter = new StationWorkerStockAdapter();
         stationWorkerStockAdapter.setEmptyView(getEmptyView());
@@ -101,14 +116,13 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageIndex = mPageIndex+1;
-                loadList(mPageIndex);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                // mPageIndex keeps describing the old rows until page 1 really replaces them.
+                loadList(1);
             }
         });
         srlContent.autoRefresh();
@@ -116,18 +130,25 @@
 
     /**
      * Unlike destroyStock, this does not animate loadingView; progress is shown only by the
-     * refresh layout's own spinner.
+     * refresh layout's own spinner. A list request that is still running is dropped first, so only
+     * the latest one can change the rows.
      */
     public void loadList(int pageIndex) {
+        cancelListRequest();
         InventoryModel.getInstance().getStationWorkerStock(pageIndex,mStatus,mTagIndex).subscribe(new ToastObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Handing the subscription to addDisposable lets the base fragment keep track of
-                // it.
+                // it. The two fields let a later loadList call drop it.
+                mListDisposable = d;
+                mLoadingPage = pageIndex;
                 addDisposable(d);
             }
             @Override
             public void onFinish() {
+                // The request is over, so there is nothing left for a later call to drop.
+                mListDisposable = null;
+                mLoadingPage = 0;
                 // Stops the spinner whether the request succeeds or fails.
                 if(pageIndex==1){
                     srlContent.finishRefresh();
@@ -137,46 +158,94 @@
             }
             @Override
             public void onNext(String returnText) {
-                // No spinner handling is needed here, because onFinish already takes care of it.
-                if(StringUtils.isEmpty(returnText)){
-                    showNetworkFail();
-                    return;
+                onStockLoaded(pageIndex,returnText);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Page 1 goes first when it is still running or
+     * was never loaded, because its rows replace whatever a later page would be appended to.
+     */
+    private void loadNextPage() {
+        boolean isFirstPageRunning = mLoadingPage==1
+                && mListDisposable!=null && !mListDisposable.isDisposed();
+        if(mPageIndex>0 && !isFirstPageRunning){
+            loadList(mPageIndex+1);
+            return;
+        }
+        // A page 1 request stops only the refresh spinner, so the load-more spinner is stopped
+        // here.
+        srlContent.finishLoadMore();
+        if(!isFirstPageRunning){
+            loadList(1);
+        }
+    }
+
+    /**
+     * Drops the running list request, if any. Its onFinish is not called after that, so a
+     * load-more spinner is stopped here. The refresh spinner is left to the page 1 request that
+     * takes over.
+     */
+    private void cancelListRequest() {
+        if(mListDisposable==null){
+            return;
+        }
+        mListDisposable.dispose();
+        mListDisposable = null;
+        if(mLoadingPage>1){
+            srlContent.finishLoadMore();
+        }
+        mLoadingPage = 0;
+    }
+
+    /**
+     * Handles the reply to a list request. Every failure leaves both the rows and mPageIndex as
+     * they were, so the same page can be asked for again.
+     */
+    private void onStockLoaded(int pageIndex, String returnText) {
+        // No spinner handling is needed for failures, because onFinish already takes care of it.
+        if(StringUtils.isEmpty(returnText)){
+            showNetworkFail();
+            return;
+        }
+        try {
+            StationWorkerStockResult result = JSON.parseObject(returnText,StationWorkerStockResult.class);
+            if(result.isSuccess()){
+                // Page 1 replaces the adapter rows and later pages append. A last page sets the
+                // no-more-data state so load-more stops offering further pages.
+                if(pageIndex==1){
+                    srlContent.finishRefresh();
+                    stationWorkerStockAdapter.setNewInstance(result.getData());
+                    if(result.isLastPage()){
+                        srlContent.finishRefreshWithNoMoreData();
+                    }else{
+                        // A reload after a void runs without the refresh spinner, so the state
+                        // left by an earlier last page is cleared explicitly.
+                        srlContent.setNoMoreData(false);
+                    }
+                }else{
+                    srlContent.finishLoadMore();
+                    stationWorkerStockAdapter.addData(result.getData());
+                    if(result.isLastPage()){
+                        srlContent.finishLoadMoreWithNoMoreData();
+                    }
                 }
-                try {
-                    StationWorkerStockResult result = JSON.parseObject(returnText,StationWorkerStockResult.class);
-                    if(result.isSuccess()){
-                        // Page 1 replaces the adapter rows and later pages append. A last page
-                        // sets the no-more-data state so load-more stops offering further pages.
-                        if(pageIndex==1){
-                            srlContent.finishRefresh();
-                            stationWorkerStockAdapter.setNewInstance(result.getData());
-                            if(result.isLastPage()){
-                                srlContent.finishRefreshWithNoMoreData();
-                            }
-                        }else{
-                            srlContent.finishLoadMore();
-                            stationWorkerStockAdapter.addData(result.getData());
-                            if(result.isLastPage()){
-                                srlContent.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }else{
-                        // A not-logged-in reply goes to noLoginCheck; otherwise the integer result
-                        // code is passed to showShort.
-                        if(result.isNoLogin()){
-                            noLoginCheck();
-                        }else{
-                            showShort(result.getResult().intValue());
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is logged and shown as a parse error rather than a network
-                    // failure.
-                    e.printStackTrace();
-                    showParseFail();
+                mPageIndex = pageIndex;
+            }else{
+                // A not-logged-in reply goes to noLoginCheck; otherwise the integer result code is
+                // passed to showShort.
+                if(result.isNoLogin()){
+                    noLoginCheck();
+                }else{
+                    showShort(result.getResult().intValue());
                 }
             }
-        });
+        } catch (JSONException e) {
+            // A parse failure is logged and shown as a parse error rather than a network failure.
+            e.printStackTrace();
+            showParseFail();
+        }
     }
 
     @Override
@@ -232,16 +301,15 @@
             CommonResult result = JSON.parseObject(returnText,CommonResult.class);
             if(result.isSuccess()){
                 showShort("作废成功");
-                // Resetting mPageIndex keeps paging consistent with the reload. After the fresh
-                // page 1 arrives, the next load-more asks for page 2 rather than continuing from
-                // the old page count.
-                mPageIndex = 1;
+                // The reload drops a load-more that is still running. Once the fresh page 1
+                // arrives, the next load-more asks for page 2; if the reload fails, paging goes on
+                // from the rows still shown.
                 loadList(1);
             }else{
                 if(result.isNoLogin()){
                     noLoginCheck();
                 }else{
-                    // Same error routing as loadList: the login check first, then the numeric
+                    // Same error routing as onStockLoaded: the login check first, then the numeric
                     // result code.
                     showShort(result.getResult().intValue());
                 }
